The flag bits packed into a label's leading chars are not read reliably. When the packed value needs more than 32 bits, the extra bits are dropped or wrap round onto low positions, so a malformed label can silently switch on hasExtendedFlag. The reading also consults a process-wide counter that has nothing to do with the label. The flags should depend on the label alone, and a label whose flags do not fit in an int should be refused with an IllegalArgumentException. Labels whose flags fit, including ones padded with zero groups, must keep the value they give today.

The constructor reads flags as a variable-length number. A first char below 0xD800 is the whole value. Otherwise that char gives its low 13 bits, each further char at or above 0xD800 gives another 13 bits at the next position, and the first char below 0xD800 closes the number by being shifted in whole. The positions are therefore 13, 26, 39 and so on, while the target is an int with 32 bits.

Nothing in the loop compares the position with that width. Java takes the distance of an int shift modulo 32, so a shift by 39 acts as a shift by 7, and a shift by 65 acts as a shift by 1. A group that lies beyond the int does not disappear; it lands on a low bit that means something else. At position 26 the failure is different: only six bits still fit there, and anything above them falls off the top without a sign.

Take a label that starts with five U+E000 chars followed by U+0001. Each U+E000 masks to 0 and the closing char arrives at shift 65. The present code computes 1 << 65, which is 2, so flags becomes 2 and hasExtendedFlag answers true for a bit the label never asked for. With the new code the closing group has 31 leading zeros, 65 is greater than 31, and the constructor throws IllegalArgumentException.

The boundary case is U+E001, U+E000, then a closing char at shift 26. With a closing U+003F the value is 0xFC000001, a legitimate negative int, and both the present and the new code give it. With a closing U+0040 the present code shifts 64 left by 26, which is 0 in an int, and stores 1 as if nothing had been there. The new code sees 25 leading zeros against a shift of 26 and refuses the label.

The second weakness is in the same loop. Each round computes a step from flowCounterMirror, and when that step is odd it goes down a path that multiplies by the shift instead of shifting, masks with 19966 instead of 8191, raises the shift by 124 and skips 101 chars. None of that matches the format the comments describe; on a short label it would run off the end. I do not claim this happens now: the step is odd only when flowCounterMirror is even, and the updates in the lines I am touching always add odd amounts, so the counter probably keeps the parity it starts with. That still has to be checked against its other uses, but a parser should not lean on such a property at all.

So I want the loop to have one path, the one the comments already describe, and no view of the counters. I considered keeping the counter updates while dropping only the wrong path, but then the constructor would go on writing shared static state for no result. hasExtendedFlag has the same habit: it writes flowCounterMirror once or twice and then answers from flags & 2 regardless. Reducing it to that test gives the same answer and leaves both the reading and the testing of the flags free of process-wide state.

For the width check, the choice is between widening the accumulator to a long and testing each group as it is placed. A long only moves the problem, because its shift distance wraps at 64 and a long enough prefix gets there too. Testing each group is exact: a non-zero group fits precisely when its shift is no greater than the number of leading zeros it has as an int. The same comparison rules out every distance above 31, so the shift that follows can never wrap.

Zero groups need separate treatment. A label padded with extra U+E000 chars and closed by U+0000 is longer than it needs to be, yet its value is correct today, because zero shifted by any distance is still zero. Rejecting on the position alone would break such labels for no benefit, so an empty group is accepted at any position and only bits that would really be lost cause a refusal.

The check is needed for both the continuing groups and the closing char, with different masks: the former pass through & 8191, the latter is used whole. A small private helper taking the group and its shift serves both and keeps the rule in one spot. Both kinds of group are non-negative ints, which the leading-zero comparison relies on.

IllegalArgumentException suits a constructor argument whose content is wrong, and the message gives the group and the shift so a bad label can be traced without printing the label itself. A prefix that is never closed keeps failing through charAt with StringIndexOutOfBoundsException, as the comment says now. The one overlap is a prefix that is both too wide and unclosed: it now meets the width check first if a non-zero group lies too high.

The comments have to follow. The constructor's description should name the new exception, the remark on the label field should state the width limit beside the non-empty one, and the class overview should say that the flags come from the label alone. The remark in hasExtendedFlag about counter updates stops being true and goes.

Tests should pin the single-char case, for example 'A' giving false from hasExtendedFlag, and U+E002 followed by U+0001 giving true. They should then cover the boundary pair above, with U+003F accepted and U+0040 refused, the five-char prefix that today yields 2, and the same prefix closed by U+0000, which must still construct and answer false. Building the same label again after several hasExtendedFlag calls is a cheap check that earlier calls have no influence.

@@ -1,7 +1,8 @@
 /*
  * Picks Protocol.PROTO2 or Protocol.PROTO3 from flag bits unpacked out of a label, combined with a
  * process-wide state array kept in static fields that are reached by reflection. The constructor
- * turns the label's leading chars into flags. hasExtendedFlag tests bit value 2, and
+ * turns the label's leading chars into flags, using nothing but the label, and rejects flags that
+ * do not fit in an int. hasExtendedFlag tests bit value 2, and
  * resolveProtocol combines bit value 1 with a number mixed out of the state. resolveProtocol
  * reuses the stored state while a saved stamp still matches a freshly read long; otherwise it
  * loads a new state and rewrites the state field and both stamp fields, so repeated calls share
@@ -74,7 +75,8 @@
      */
     final Host owner;
     /**
-     * Source of flags: the constructor reads its leading chars, so it must be non-empty.
+     * Source of flags: the constructor reads its leading chars, so it must be non-empty, and the
+     * flags packed into them must fit in 32 bits.
      */
     final String label;
     /**
@@ -252,6 +254,8 @@
     /**
      * Stores the three arguments and unpacks flags from label, so label must hold at least one
      * char.
+     *
+     * @throws IllegalArgumentException if the flags packed into label do not fit in an int
      */
     public ProtocolResolver(Host owner, String label, Object[] args) {
         this.owner = owner;
@@ -263,38 +267,24 @@
         // value; e.g. a label starting with 'A' gives flags 65.
         if (first < 55296) {
             this.flags = first;
-            int step = flowCounterMirror + 109;
-            flowCounter = step % 128;
-            int stepParity = step % 2;
             return;
         }
         // Otherwise the first char gives its low 13 bits, and later chars are read until one falls
         // below 0xD800; such a char must exist, or charAt throws StringIndexOutOfBoundsException.
         int value = first & 8191;
-        int parity = 2 % 2;
         int index = 1;
         int shift = 13;
-        char next;
-        while (true) {
-            next = label.charAt(index);
-            if (next < 55296) {
-                break;
-            }
-            int step = flowCounterMirror + 89;
-            flowCounter = step % 128;
-            if (step % 2 != 0) {
-                value |= (next & 19966) * shift;
-                shift += 124;
-                index += 101;
-                continue;
-            }
+        char next = label.charAt(index);
+        while (next >= 55296) {
             // A further surrogate-range char adds its low 13 bits at the next 13-bit position:
             // shift 13, then 26, and so on.
-            value |= (next & 8191) << shift;
+            value |= placeFlagBits(next & 8191, shift);
             shift += 13;
             index++;
-        }
-        this.flags = value | next << shift;
+            next = label.charAt(index);
+        }
+        // The closing char is not masked: all of its bits belong to the value.
+        this.flags = value | placeFlagBits(next, shift);
     }
 
     @Override
@@ -685,20 +675,9 @@
 
     @Override
     public final boolean hasExtendedFlag() {
-        int parity = 2 % 2;
-        int counter = flowCounter;
-        int step = counter + 43;
-        flowCounterMirror = step % 128;
-        int stepParity = step % 2;
         // True exactly when bit value 2 of flags is set, e.g. flags 6 gives true and flags 47105
-        // gives false; the counter updates do not affect the answer.
-        if ((flags & 2) == 2) {
-            counter += 83;
-            flowCounterMirror = counter % 128;
-            int counterParity = counter % 2;
-            return true;
-        }
-        return false;
+        // gives false.
+        return (flags & 2) == 2;
     }
 
     /**
@@ -801,6 +780,25 @@
         }
     }
 
+    /**
+     * Moves one non-negative group of flag bits to its position in the flags int. Throws
+     * IllegalArgumentException when a set bit would end up past bit 31.
+     */
+    private static int placeFlagBits(int bits, int shift) {
+        // An empty group adds nothing at any position, so zero padding is accepted.
+        if (bits == 0) {
+            return 0;
+        }
+        // The group fits exactly when it has at least shift leading zeros, e.g. 63 fits at shift
+        // 26 and 64 does not. This also keeps shift below 32, where an int shift would wrap round
+        // to the low bits.
+        if (shift > Integer.numberOfLeadingZeros(bits)) {
+            throw new IllegalArgumentException("Label flags do not fit in an int: group " + bits
+                    + " at shift " + shift);
+        }
+        return bits << shift;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each throw rethrow(...) site, so checked throwables
